When a report plugin cannot be started, analyze still deletes the configuration's stored result first. A failed class load then leaves no run and no result. A class that is not a report plugin even throws out of analyze. A failed start should keep the earlier result and fail quietly.

Today analyze calls removeReportPluginResult(rc) as its very first step, before it knows whether an executor can be created. addPluginExecutor then loads the class, instantiates it and casts it to IReportPlugin. If loading or instantiation fails, the caught exception is logged and null comes back, but by then the previous result is already gone. A configuration that had a valid stored result, with the plugin class name misspelled, goes from getStatus 3 to getStatus 2 after one failed analyze call, and nothing will ever refill it. The cast is worse. A class that exists but does not implement IReportPlugin raises a ClassCastException, which none of the three catch blocks handle. analyze then throws to its caller after wiping the result.

I want the deletion to happen only once a run is actually going to start. I could move it into the `if (rpe != null)` branch of analyze, but by then the executor is already in m_pluginExecutorMap. For a short moment the configuration would count as running with the old result, so getStatus would report 1. That breaks the promise in analyze's own comment that a new run reports 0 until it stores a result. So I delete the result inside addPluginExecutor, right after the executor is constructed and just before it is put in the map. The ordering "result gone, then running" stays exactly as before, and every failure path leaves storage alone.

The cast failure becomes a fourth caught exception, logged like the others, so it also returns null with the map and the stored result unchanged. The javadoc of addPluginExecutor and the null-executor comment in analyze need to say that the previous result survives.

A test should pin down two cases. Starting a manager with an unknown class name for a configuration that has a valid stored result should keep that result, and getStatus should still give 3. Using a class that does not implement IReportPlugin should make analyze return normally, with isPluginRunning false. A successful start should still give 0 right after analyze.

@@ -91,9 +91,6 @@
 						SUB_LOC,
 						"Report Plugin Manager : Entering : analyze(IRuntimeConfiguration rc, IResults rw)");
 
-		// delete old result if any
-		ReportResultsStorageFactory.getInstance().removeReportPluginResult(rc);
-
 		// @ToDo implement loading of libraries.
 		loadLibraries();
 
@@ -101,10 +98,10 @@
 		loadReferences();
 
 		// create a plugin executor and start analyze
-		// if cannot create plugin return
+		// if cannot create plugin return; the old result is deleted only once the executor exists
 		ReportPluginExecutor rpe = addPluginExecutor(rc, results);
 		// A null executor means the plugin class could not be loaded or instantiated; the failure
-		// has already been logged and no run is started.
+		// has already been logged, no run is started and any earlier result is kept.
 		if (rpe != null) {
 			// The listener is added before createThread, so the executor already knows this
 			// manager when its thread starts.
@@ -167,8 +164,8 @@
 	}
 
 	/**
-	 * Returns null when any of the three caught exceptions occurs, and the map is then left
-	 * unchanged.
+	 * Returns null when any of the four caught exceptions occurs, and the map and the stored
+	 * result are then left unchanged.
 	 */
 	private ReportPluginExecutor addPluginExecutor(IRuntimeConfiguration rc,
 			HashMap results) {
@@ -191,6 +188,9 @@
 			// InstantiationException or IllegalAccessException caught below.
 			IReportPlugin rp = (IReportPlugin) cls.newInstance();
 			rpe = new ReportPluginExecutor(rp, rc, results);
+			// delete old result if any, only now that the run can really start and before it is
+			// marked as running
+			ReportResultsStorageFactory.getInstance().removeReportPluginResult(rc);
 			// A second run for a configuration with the same checksum replaces the earlier entry,
 			// so only the newest executor counts as running and can be stopped.
 			m_pluginExecutorMap.put(encodeRuntimeConfigToKey(rc), rpe);
@@ -207,6 +207,11 @@
 		} catch (ClassNotFoundException e) {
 			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR,
 				SUB_LOC, "ClassNotFoundException");
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR,
+				SUB_LOC, Util.getStackTrace(e));
+		} catch (ClassCastException e) {
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR,
+				SUB_LOC, "ClassCastException");
 			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR,
 				SUB_LOC, Util.getStackTrace(e));
 		}
